When fetching the current ephemerides fails, for example while offline, the use case only logs a warning, even if a stored copy exists. Make that stored copy the repository's current data in this case, so positioning has something to work with. Callers should still get null.

When the fetch fails, the failure handler writes one warning and does nothing more. The header says the method returns null in that case, which is right, but the stored copy is never consulted on this path. A device that starts without a connection can therefore hold usable ephemerides on disk while the repository's current data remains whatever it was before, quite possibly nothing.

I want the failure handler to read the local copy and assign it to currentEphemerideData. Returning the local copy instead would be simpler for some callers, but null also means that nothing new was stored, and EphemeridesController acts on the result through a safe call with let. Handing it old data would make it treat a failed fetch as an update, so the return value stays null. I also avoid updateCurrentEphemerides here, because its job is to store fetched data and this copy is already stored.

Reading the local copy can itself fail, and an exception thrown inside the failure handler would escape to callers that today just get null. I wrap that read in its own runCatching and log a second warning if it fails. If there is no stored copy, a debug line says so and the current data is left alone. I apply no age limit to the fallback: an old copy is probably still better than none, though whether consumers check the timestamp themselves still has to be verified. The header comment should mention the fallback too.

Take a fetch that throws an IOException while a copy with timestamp 100 is stored. Today that gives a warning and null, and the copy is not used. Afterwards it gives the same warning and null, but currentEphemerideData holds the copy with timestamp 100. With the same exception and no stored copy, the result is null and nothing is assigned. A test should pin down both cases, plus a local read that throws, where invoke must still return null, and should check that updateCurrentEphemerides is not called in any of them.

@@ -2,7 +2,8 @@
  * Fetches the current ephemerides and compares them with the locally stored copy by timestamp. The
  * fetched data is saved only when there is no local copy or when the fetched copy is newer. The
  * whole exchange runs inside suspendDebugTime, which sets result from within its block. The method
- * returns the newly stored data, or null when the local copy is kept or the fetch fails.
+ * returns the newly stored data, or null when the local copy is kept or the fetch fails. After a
+ * failed fetch the local copy, if there is one, still becomes the repository's current data.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.ephemerides
 
@@ -47,6 +48,20 @@
                 }
             }.onFailure {
                 TT2Log.w("${TAG}.fetch failed: ", it)
+                // The stored copy is the best data available now, so it becomes the repository's
+                // current data. Nothing new was stored, so result stays null.
+                runCatching {
+                    ephemeridesRepository.getLocalEphemerides()
+                }.onSuccess { localData ->
+                    if (localData == null) {
+                        TT2Log.d("$TAG no local data to fall back to")
+                    } else {
+                        TT2Log.d("$TAG falling back to local data")
+                        ephemeridesRepository.currentEphemerideData = localData
+                    }
+                }.onFailure { e ->
+                    TT2Log.w("${TAG}.reading local data failed: ", e)
+                }
             }
         }
         // Read only after suspendDebugTime has finished, so it holds whatever the branches
